The teacher's list of today's assignments always shows every entry it is given, so a teacher with several subjects has to scan all the cards to find one subject's work. Let a screen narrow the cards to a single subject and go back to all of them by passing null or a blank one. Matching should ignore letter case and surrounding spaces. The caller's list must stay untouched, later changes to it must show up after a full refresh, and the last card shown must keep its bottom gap. Screens that never choose a subject must behave as now.

The adapter shows its list one to one. The item count is list.size(), the card at a row is list.get(position), and the last-row test compares the position with list.size() - 1. Each of these takes it for granted that a row number and a list index are the same thing. That is why there is no way to show part of the list today, even though every card already carries a subject.

A screen could get round this by removing entries from the list it handed over, because the constructor keeps that very reference. I don't want to push callers that way. They would need a second copy to get back to the full list, and anything else reading the same list would lose entries. TodayAssignmentFragment passes its todayAssignments list in, and that list should stay the full set whatever the cards are showing.

So the choice of subject belongs in the adapter, as a piece of state that is null by default. A public setter takes the subject, trims it, turns a null or blank value into null, and then calls notifyDataSetChanged(). A full refresh is the right signal here, since changing the subject can add, drop and move any number of rows at once, and the row that counts as last usually changes too.

The real design question is whether to keep a second, filtered list. It would make lookups cheap, but it goes stale whenever the caller alters its own list and refreshes, and that is how a list held by reference is probably used. The adapter's notifyDataSetChanged() is final, so I can't hook a rebuild there, and a data observer just for this is more machinery than the problem deserves. Walking the caller's list on each question always gives an answer that agrees with its present contents.

The cost is a linear walk per count and per bind while a subject is set. A day's assignments for one teacher should be a short list, so I accept that. Building a temporary filtered list on every call would be shorter to write, but the item count is asked for often during layout and I would rather not allocate each time. With no subject set, neither walk happens: the count is still list.size() and the lookup is still list.get(position).

Take a list of three assignments with the subjects "Math", "Science" and "math ". At present the count is 3 and rows 0, 1 and 2 show them in order, with no means of asking for less. With the subject set to " MATH", the stored value is "MATH", the count becomes 2, row 0 resolves to the first entry and row 1 to the third. Setting "  " afterwards stores null, and the count is 3 again.

The bottom gap is the easy thing to miss. The layout code gives 65dp to the row where position == list.size() - 1, which in that example is position 2. With two rows shown, position 2 is never bound, so no card would get the gap and the final card would sit flush at the bottom of the list. Comparing with getItemCount() - 1 puts it on position 1, the last card actually shown. Without a subject the two expressions are equal, so the margin falls on the same row as before, and the existing comment about the last row stays true.

Clicks need no change. The option button is tagged with the assignment's id and the view button with the whole model, and neither tag holds a position. As long as both tags come from the model that the row resolves to, the shared listener receives the right assignment under a filter. Swapping the single lookup at the top of the bind is therefore enough.

Matching is by whole subject, not by fragment, so "Art" does not bring in "Martial Arts". I use equalsIgnoreCase on trimmed text because subject names may well be typed by hand with small differences. An entry with no subject can't belong to the chosen one, so it is left out while a subject is set and comes back when the choice is cleared. The same goes for a null entry: the count runs over the whole list, and one bad element should not make it throw.

A subject that matches nothing gives a count of 0 and an empty list, which is the honest result. Asking for a row beyond the matches throws IndexOutOfBoundsException, the same kind of failure that list.get gives for a bad index, so the lookup does not quietly return null.

There is one new duty for callers. While a subject is set, list indexes and rows differ, so a call such as notifyItemInserted with a list index could point at the wrong row. I state in the setter's comment that changes should then be announced with notifyDataSetChanged(). Callers that never set a subject are free to use the finer notifications as before. The class comment says that the list's size is the item count, which stops being true under a filter, so it has to be reworded as well.

A test should pin the default first: with no subject set, the count equals the list size, which AssignmentListTest already leans on when it waits for a single row. Then it should cover the three-entry example, clearing with both null and blank, an entry whose subject is null, and an entry appended to the caller's list while a subject is set. Last, it should bind the final shown row and the one before it, and check that only the former has a bottom margin.

@@ -1,8 +1,9 @@
 /*
  * Binds AssignmentListModel entries to assignment_card_layout cards in a RecyclerView, filling
  * only the name and subject, with no date line. The option and view buttons on each card share the
- * caller's click listener and are told apart by tags. The list is kept by reference, and its size
- * is the item count.
+ * caller's click listener and are told apart by tags. The list is kept by reference and is never
+ * changed here. All of it is shown unless a subject filter is set, and then only the assignments
+ * of that subject are shown and counted.
  */
 package com.melderio.example.teacher.adapter.assignment;
 
@@ -29,6 +30,8 @@
     private View.OnClickListener onClickListener;
     private List<AssignmentListModel> list;
     private Context context;
+    // Trimmed subject whose assignments are shown, or null to show the whole list.
+    private String subjectFilter = null;
 
 
     public TodayAssignmentTeacherAdaptor(Context context, View.OnClickListener onClickListener, List<AssignmentListModel> list){
@@ -36,6 +39,52 @@
         this.onClickListener = onClickListener;
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only the assignments of the given subject, ignoring letter case and surrounding
+     * spaces. A null or blank subject shows the whole list again.
+     *
+     * While a subject is set, rows and list indexes differ, so changes to the list must be
+     * announced with notifyDataSetChanged().
+     */
+    public void setSubjectFilter(String subject){
+
+        if (subject == null || subject.trim().isEmpty()){
+            subjectFilter = null;
+        }else {
+            subjectFilter = subject.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only meaningful while a subject filter is set. Entries without a subject never match.
+    private boolean matchesFilter(AssignmentListModel assignmentListModel){
+
+        if (assignmentListModel == null || assignmentListModel.getSubject() == null){
+            return false;
+        }
+        return subjectFilter.equalsIgnoreCase(assignmentListModel.getSubject().trim());
+    }
+
+    // Finds the assignment shown at a row. The list is walked each time, so the result always
+    // agrees with what the caller's list holds now.
+    private AssignmentListModel getVisibleItem(int position){
+
+        if (subjectFilter == null){
+            return list.get(position);
+        }
+
+        int row = 0;
+        for (AssignmentListModel assignmentListModel : list){
+            if (matchesFilter(assignmentListModel)){
+                if (row == position){
+                    return assignmentListModel;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No assignment at row " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -75,7 +124,7 @@
             // The option button is tagged with the id under R.id.imbOption and the view button
             // with the whole model under R.id.btnView. The listener must use the same keys to
             // recover them.
-            AssignmentListModel assignmentListModel = list.get(position);
+            AssignmentListModel assignmentListModel = getVisibleItem(position);
             holder.imbOption.setOnClickListener(onClickListener);
             holder.imbOption.setTag(R.id.imbOption,assignmentListModel.getId());
             holder.btnView.setTag(R.id.btnView,assignmentListModel);
@@ -88,7 +137,7 @@
             // The last row gets a 65dp bottom margin, and all others are explicitly reset to zero
             // so a recycled holder does not carry the gap to a middle row. At density 2.0 this is
             // 130px.
-            if (position == list.size() - 1){
+            if (position == getItemCount() - 1){
 
                 int i = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, context.getResources().getDisplayMetrics());
                 lot.setMargins(0, 0, 0, i);
@@ -109,6 +158,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (subjectFilter == null){
+            return list.size();
+        }
+
+        int count = 0;
+        for (AssignmentListModel assignmentListModel : list){
+            if (matchesFilter(assignmentListModel)){
+                count++;
+            }
+        }
+        return count;
     }
 }
